Of the buttons for adding a file or a photo, only the "take photo" one shows an icon. "Choose file", "choose photo" and "another photo" are bare text, so these related choices look unrelated, and a user has to read each label to tell them apart. Give each of those three buttons a leading icon that suits its action, with the same spacing as the "take photo" button. That button must look exactly as it does today. The label texts and their weights stay the same, and screen readers should still announce only the label.

Four lambdas deal with supplying a file or a picture: chooseFileText, takePhotoButton, choosePhotoText and anotherPhotoText. Only takePhotoButton draws an icon: it emits Icons.Filled.PhotoCamera, an 8 dp Spacer and then a bold Text. The other three emit a single Text with a string resource and nothing else. The imbalance comes from the content itself, because the icon and the gap are written inline in one lambda and were never available to the others.

I want the three bare labels to follow the layout that takePhotoButton already has. The direct way is to copy its three calls into each of the other lambdas. That would put the 8.dp gap and the null content description in four places, and a later change to either could easily miss one of them. I therefore move the three calls into one private composable, IconLabel, which takes the icon, the string id and an optional font weight. Each lambda then states only what is specific to it.

IconLabel gets a RowScope receiver although its body does not use it. The reason is layout: it emits three siblings, and they end up side by side only if the parent is a Row. In a Box they would overlap, and in a Column they would stack. With the receiver, it can be called only where a RowScope is available, and all four lambdas already have one through their type. An alternative is to let IconLabel wrap its parts in a Row of its own, but that would add a layout node to the take photo button for no benefit, and it would raise the question of vertical alignment inside the new Row.

The font weight has to be a parameter, because the present labels differ: lm_take_photo is bold, whereas lm_choose_file, lm_choose_photo and lm_another_photo pass no weight. I default it to null, which is also the default of the fontWeight parameter of Text. A call without a weight therefore renders its label in the same style as now. takePhotoButton passes FontWeight.Bold explicitly, so it emits the same icon, the same gap and the same bold label as before.

For the icons I stay within Icons.Filled, the set that PhotoCamera comes from. FolderOpen suits choosing a file, and PhotoLibrary suits picking an existing photo. AddAPhoto suits another photo, since its plus sign conveys one more. I do not reuse PhotoCamera for either photo label, because two different actions with the same icon would defeat the purpose of telling them apart at a glance. As far as I know, PhotoCamera itself belongs to the extended icon artifact, so the three new icons should need no further dependency; a build will confirm that. I also leave scanStartText as plain text, because its name alone does not tell me which picture would be right for it.

The cost of the change is width. Take a button whose content area is 200 dp wide. Today chooseFileText can use all 200 dp for its label. With a 24 dp icon, the default size of these vectors, and the 8 dp gap, 168 dp remain. A label that needs 150 dp still fits on one line, but one that needs 180 dp fits today and will wrap onto a second line. takePhotoButton has 168 dp for its label both before and after. The label is emitted last, so a Row measures it against the width that is left over, and the icon keeps its size.

Wrapping is acceptable to me, and I do not add maxLines or an ellipsis, since cutting off an action label is worse than a taller button. The place to check is wherever two of these buttons share one row, especially with a large font scale or a long translation. Whether the screen does that still has to be checked.

Accessibility stays as it is for the take photo button and follows the same rule for the others. The icon gets a null content description, so for lm_choose_photo a screen reader announces the label and nothing about a picture. A description on the icon would only repeat what the text already says. The names and types of the four vals do not change either, so code that passes them to a button slot compiles as before. The opening comment speaks of one camera icon, which would become false, so I reword it.

A Compose UI test should render each of the four lambdas inside a Row and assert that its string is shown and that no node carries a content description. A screenshot comparison suits the rest: the take photo button should be identical before and after, while the other three should each show their own icon with the same gap before a label of normal weight. One more case, with a narrow width and a large font scale, should confirm that a long label wraps and stays complete beside its icon.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable slot contents, mostly single text labels plus one camera icon with its
- * label, for buttons and for title or label slots. Being top-level vals, each lambda is created
+ * Holds fixed composable slot contents for buttons and for title or label slots. Most are a single
+ * text label; the file and photo buttons put an icon before theirs, all laid out by the private
+ * IconLabel at the end of the file. Being top-level vals, each lambda is created
  * once, and the same instance is passed on every recomposition. Strings are resolved with
  * stringResource during composition, so they follow the current configuration.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,25 +40,29 @@
 }
 
 internal val chooseFileText: (@Composable RowScope.() -> Unit) =  { ->
-    Text(stringResource(R.string.lm_choose_file))
+    IconLabel(Icons.Filled.FolderOpen, R.string.lm_choose_file)
 }
 
 /**
- * The icon has a null content description, so accessibility services announce only the label; the
- * 8 dp spacer keeps the icon and text apart.
+ * The bold weight sets the camera apart from the other file and photo buttons, whose labels keep
+ * the default weight.
  */
 internal val takePhotoButton: (@Composable RowScope.() -> Unit) =  { ->
-    Icon(Icons.Filled.PhotoCamera, null)
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.lm_take_photo), fontWeight = FontWeight.Bold)
+    IconLabel(Icons.Filled.PhotoCamera, R.string.lm_take_photo, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * The library icon tells picking an existing photo apart from taking a new one.
+ */
 internal val choosePhotoText: (@Composable RowScope.() -> Unit) =  { ->
-    Text(stringResource(R.string.lm_choose_photo))
+    IconLabel(Icons.Filled.PhotoLibrary, R.string.lm_choose_photo)
 }
 
+/**
+ * The plus sign in this icon conveys one more photo, which the plain camera icon would not.
+ */
 internal val anotherPhotoText: (@Composable RowScope.() -> Unit) =  { ->
-    Text(stringResource(R.string.lm_another_photo))
+    IconLabel(Icons.Filled.AddAPhoto, R.string.lm_another_photo)
 }
 
 internal val afterTopUpText: (@Composable RowScope.() -> Unit) =  { ->
@@ -83,3 +92,20 @@
 internal val cancelText: (@Composable RowScope.() -> Unit) =  { ->
     Text(stringResource(R.string.lm_cancel))
 }
+
+/**
+ * Button content made of a leading icon, an 8 dp gap and a label. The icon has a null content
+ * description, so accessibility services announce only the label. The RowScope receiver is not
+ * used in the body; it keeps calls inside a Row, where the three parts sit side by side. The label
+ * comes last, so it wraps within the width that the icon and the gap leave over.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    textId: Int,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(icon, null)
+    Spacer(Modifier.width(8.dp))
+    Text(stringResource(textId), fontWeight = fontWeight)
+}
